Tapping a label that sits further down a list or grid is slow. While the phone looks for the row to scroll to, it has the adapter make a brand-new view for every row it passes, including rows already on screen that it then rules out. It also gathers all of a row's texts just to look for one. On long lists most of that work is wasted. Make the search about as cheap as real scrolling, with off-screen rows refilled as a list refills them and on-screen rows left alone. The same label must still lead to the same row.

The search for an off-screen row goes through every position of each list from 0 upwards. At each one it calls getView with null as the view to reuse, and only then checks whether the position lies between the first and last visible positions, collecting the row's texts into a fresh list if it does not. The visibility check is cheap and getView is the expensive part, so the order is backwards: a row on screen is made in full and then ruled out by two integer comparisons.

The null argument costs more. It tells the adapter that nothing can be reused, so a well-behaved adapter inflates a layout for each position. A real list never works like that: it hands back a row that has scrolled off and lets the adapter fill it again. If no row has the text, the loop makes a view for every off-screen and on-screen row of the list, and all of them become garbage.

Take a list of 100 rows of one type with positions 0 to 7 on screen, and a label that stands only in row 60. Today getView runs 61 times, each time with null, so there are 61 new rows. With the change, positions 0 to 7 are passed over and getView runs 53 times. Only the call for position 8 gets null; the other 52 get the row made there. If the adapter honours the reused view, that is one inflation instead of 61, and the selection still goes to position 60.

Reuse has to respect view types, because an adapter may cast what it gets back to the layout of that type. I therefore keep one spare row per type, in a map made anew for each list, since type numbers mean something only within one adapter. Negative types need care: Android uses them for headers and footers, and for rows that must not be recycled. With a header at position 0 of type -2 that has scrolled off, today's code asks for it with null. The new code does the same, because a row of negative type is never put in the map and the lookup finds nothing. Position 1, of type 0, then also starts from null rather than receiving the header.

I considered reading the adapter's items instead of its views, which would avoid rows altogether. But an item's string need not be what the row displays, and the label is matched against visible text. Starting from the last visible position would save some calls too, but it could pick a different row when a text occurs twice. I keep the order from 0 so that the first off-screen match still wins.

The text check can stop early as well. Today a row's visible texts are all turned into strings and put in a list that is then asked whether it contains the label. A recursive check that returns at the first equal text gives the same answer: hidden branches are still skipped, and contentEquals compares the same characters that equals compares on the strings. For a row reading "Second RSS entry" above a date, the first TextView settles it and the date is never read.

What an adapter can notice is that it now receives reused rows during the search and is no longer asked for the visible ones. An adapter that forgets to reset a field could show a stale text here, but it would do so in a real list that recycles too. Tests tap rows such as "Tone clip" by label, and those calls keep their form and meaning. The app's own adapters probably handle reuse already, though that is worth checking by running the screens with lists.

A test should use an adapter that counts calls with a null view and taps a row far down, expecting one new row per type from the search, apart from what the list itself makes when it lays out. Further cases worth pinning are two alternating types that each get back only their own layout, a list with a header scrolled off, and a text that occurs both on screen and further down, where the on-screen row is still the one tapped.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -439,11 +441,19 @@
             List<AbsListView> lists = new ArrayList<>();
             lists(window, lists);
             for (AbsListView list : lists) {
+                // a row to fill again for each view type, as a list does with rows that scroll off
+                Map<Integer, View> spare = new HashMap<>();
                 for (int position = 0; position < list.getCount(); position++) {
-                    View row = list.getAdapter().getView(position, null, list);
-                    List<String> texts = new ArrayList<>();
-                    if (!(position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition())
-                            && rowTexts(row, texts).contains(text)) {
+                    if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+                        continue;
+                    }
+                    int type = list.getAdapter().getItemViewType(position);
+                    View row = list.getAdapter().getView(position, spare.get(type), list);
+                    // a negative type is a header, a footer or a row that must not be reused
+                    if (type >= 0) {
+                        spare.put(type, row);
+                    }
+                    if (rowShows(row, text)) {
                         list.setSelection(position);
                         settle();
                         return true;
@@ -464,18 +474,22 @@
         }
     }
 
-    private static List<String> rowTexts(View view, List<String> texts) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    rowTexts(((ViewGroup) view).getChildAt(i), texts);
-                }
-            }
-        }
-        return texts;
+    /** True when a visible view of the row has exactly this text; looks no further than the first. */
+    private static boolean rowShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
